The Super Essence ore is only attached to the biomes that exist when common setup runs. A biome registered afterwards, for example by another mod, never generates the ore, and there is no way to fix that from outside. Running the setup again would put a second copy of the feature into every biome that already has one. Other code needs a safe way to give this ore to a late biome, plus a way to check whether a biome already has it. Each biome must still end up with exactly one copy of the feature.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES` and a freshly built ore feature. That feature is an anonymous `OreFeature` that only generates in `DimensionType.field_223227_a_`. It is configured with a filler predicate over ten host blocks, a vein size of 9, and a `CountRangeConfig(1, 0, 0, 200)` placement. The comment above the loop already admits the gap: the loop sees the registry only as it is when `init` runs, so a biome registered later gets no ore feature.

Nothing else in the class can close that gap. The attachment code sits inside an instance method that takes an `FMLCommonSetupEvent`, and it loops over every biome. A caller that wants to cover one late biome has no entry point. If it called `init` again, every biome that already carries the feature would get a second one. That would double the vein attempts per chunk there and change the ore's rarity without anyone asking for it.

The feature I want is a public static entry point that attaches the ore to one biome. It should report whether it actually did so, and never attach twice to the same biome. I also want a small query that says whether a biome already carries the ore. Callers can then check before acting, and a test can assert coverage directly instead of digging through the biome's feature lists.

To make "at most once" hold, the class has to remember which biomes it has already touched. I plan a private static `Set<Biome>` called `oreBiomes`, backed by a `HashSet`. `Biome` does not override equality, so this is effectively an identity set, which is what I want. The result of `oreBiomes.add(biome)` doubles as the decision. If it returns true, the biome was new and I attach the feature. If it returns false, the biome is already covered and I skip it. The method returns that same boolean, so the caller learns whether this call did the work.

I considered the alternative of scanning the biome's existing `UNDERGROUND_ORES` features for an `OreFeatureConfig` whose state is this block. The feature-lookup code in the tests does roughly that. It would need more accessors on `Biome` and `ConfiguredFeature` than this file currently uses, and it depends on the shape of the placement wrapper. A set owned by the class is simpler and cannot be fooled by some other mod's feature that happens to place the same block. The trade-off is that the set only knows about attachments made through this class. That is exactly the scope of the guarantee I want to give.

`init` then shrinks to a loop that calls `addToBiome(biome)` for each registered biome. On the first run that attaches to every biome, exactly as now. I keep the whole construction of the anonymous `OreFeature`, the filler predicate and the placement unchanged. The new static method opens with `boolean added = oreBiomes.add(biome);` and then `if (added)`. The existing `biome.func_203611_a(...)` statement sits at the same indentation as before, so the feature body keeps its exact layout. After that statement closes, the method returns `added`. The anonymous `OreFeature` and the filler lambda reference only the static `block` field and their own parameters, so moving them from an instance method into a static one is legal.

One concern is that `addToBiome` builds the `OreFeatureConfig` with `block.func_176223_P()`. Like `init`, it must not run before the block has been injected into the `@ObjectHolder` field. The doc comment on `block` currently names only the item supplier and the ore config. I will widen it to say that `addToBiome` falls under the same rule, and keep the private set declared right after that field. For calls made later than common setup this is no problem, because block registration has long finished by then.

I will make both static methods `synchronized`. A late biome might be handed over from a different setup thread than the one running `init`. Check-then-attach on a `HashSet` is not safe under contention, and two racing calls could both attach. The deprecation suppression that `init` carries moves with the code that probably triggers it, so I put `@SuppressWarnings("deprecation")` on `addToBiome` and keep it on `init` as well.

Two examples. Suppose the overworld biome registry holds plains when setup runs. Under the present code, plains gets one ore feature, and there is no follow-up call. Under the new code, `init` calls `addToBiome(plains)`, which returns true and attaches one feature, so `hasOreFeature(plains)` is now true. A later `addToBiome(plains)` returns false and leaves the feature list untouched, so plains still generates one vein attempt per chunk with count 1 in the 0 to 200 range. Now take a biome registered by another mod after setup. Under the present code it never gets the ore, and `init` cannot be rerun without duplicating. Under the new code, `addToBiome` on that biome returns true once and attaches the same dimension-filtered feature.

Edge cases: passing the same biome from several places is harmless, since only the first call returns true. A biome that another mod removes from the registry stays in the set, which is fine because it no longer generates anyway. Passing null is not something I intend to support. It would reach `func_203611_a` and fail there, and I will not add special handling for it. The dimension filter and host-block filter are unchanged, so a late biome in another dimension type still gets no ore placed.

The class comment at the top says `init` attaches one feature to each biome registered at that moment. I will extend it to mention that later biomes can be passed to the new method and still get exactly one feature each. The comment above the loop in `init` becomes false as written, so I will reword it to point late biomes at `addToBiome`. The existing test lookups keep working. They search a biome's ore features for the one whose config state is `Super_EssenceOreBlock.block` and take the first, and since there is still exactly one per biome, that first match is the same feature as before.

A test should pin down three things. After setup, `hasOreFeature` is true for every registered biome. A second `addToBiome` on an already covered biome returns false and leaves that biome's count of matching `UNDERGROUND_ORES` features at one. A biome that setup did not reach gets exactly one matching feature from its first `addToBiome` call, and that call returns true.

@@ -1,15 +1,18 @@
 /*
  * Adds an ore block with its item and scatters it through world generation. initElements queues
  * the block and item suppliers. init runs at common setup and attaches one ore feature to each
- * biome registered at that moment. That feature places veins of this block in only one dimension
+ * biome registered at that moment. Biomes registered later can be passed to addToBiome, which
+ * attaches the same feature at most once per biome. That feature places veins of this block in only one dimension
  * type, and only into a fixed set of host blocks. Mining the block falls back to one
  * Super_EssenceGemItem when its loot table drops nothing.
  */
 package net.mcreator.superpowersmod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.superpowersmod.SuperPowersModModElements;
 import net.mcreator.superpowersmod.item.Super_EssenceGemItem;
@@ -42,10 +45,14 @@
 public class Super_EssenceOreBlock extends SuperPowersModModElements.ModElement {
 	/**
 	 * Forge injects this after the block registers. The item supplier and the ore config both
-	 * dereference it, so neither may run before block registration.
+	 * dereference it, so neither may run before block registration. That includes addToBiome.
 	 */
 	@ObjectHolder("super_powers_mod:super_essence_ore")
 	public static final Block block = null;
+	/**
+	 * Biomes that already carry this ore's feature. Keeps addToBiome from attaching it twice.
+	 */
+	private static final Set<Biome> oreBiomes = new HashSet<>();
 	public Super_EssenceOreBlock(SuperPowersModModElements instance) {
 		super(instance, 2);
 	}
@@ -60,9 +67,29 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public void init(FMLCommonSetupEvent event) {
-		// The loop walks the registry's values as they are when init runs, so a biome registered
-		// later gets no ore feature.
+		// The loop walks the registry's values as they are when init runs. A biome registered
+		// later gets no ore feature from here and has to be passed to addToBiome instead.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			addToBiome(biome);
+	}
+
+	/**
+	 * Reports whether addToBiome has already attached this ore's feature to the given biome.
+	 */
+	public static synchronized boolean hasOreFeature(Biome biome) {
+		return oreBiomes.contains(biome);
+	}
+
+	/**
+	 * Attaches this ore's feature to the given biome unless it already carries it, so biomes
+	 * registered after common setup can generate the ore too. Each biome gets exactly one copy.
+	 *
+	 * @return true if this call attached the feature, false if the biome already had it
+	 */
+	@SuppressWarnings("deprecation")
+	public static synchronized boolean addToBiome(Biome biome) {
+		boolean added = oreBiomes.add(biome);
+		if (added)
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -106,6 +133,7 @@
 								return blockCriteria;
 							}), block.func_176223_P(), 9))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 200))));
+		return added;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
